Download callbacks only receive raw byte counts in onLoading, so every screen that shows a progress bar repeats the same arithmetic. Each one has to turn current and count into a percentage, keep it within range, and cope with downloads whose total size is unknown. Callers should be able to receive a ready-made 0–100 percentage, with a clear "unknown" value when the size is not known. The same calculation should be available to callbacks that already override onLoading. Existing onLoading overrides, throttling and the progress on/off switch must behave exactly as they do today.

Today AjaxCallBack exposes onLoading with the total count, the current position, an average speed and a remaining time. The default body is empty. A subclass that wants to drive a progress bar has to override onLoading and compute a percentage from current and count itself. That is easy to get slightly wrong. Integer division in the wrong order yields 0 until the very end. A count of 0 or less would divide by zero or give nonsense. A current that passes count would push a bar past its maximum. None of that is specific to a particular screen; it belongs next to the callback contract.

The natural home for the conversion is the callback class itself, because it already carries the knobs that shape progress reporting. The progress flag switches reporting on or off. The rate sets the minimum milliseconds between throttled onLoading calls. HttpHandler checks isProgress() and, for throttled updates, compares the elapsed time against getRate() before calling onLoading. So anything I derive inside onLoading inherits that gating and pacing for free.

My plan is to give onLoading a default body that computes the percentage and forwards it to a new, empty onProgress hook. The hook takes context, handler, url and an int percent. Because onLoading is currently empty, any subclass that overrides it loses nothing. Whether or not it calls super, it behaves as before. Downloader's anonymous callback probably overrides onLoading without calling super, so for it nothing changes at all. Only subclasses that leave onLoading alone and override onProgress see the new behaviour.

I also want the arithmetic reachable from subclasses that keep their own onLoading, for instance to show both speed and percentage. For that the conversion lives in a public static percentOf(count, current). It is static because it depends only on its two arguments and not on any callback state. A subclass, or HttpHandler later on, can call it without an instance.

An alternative the code suggests is to extend onLoading's signature with a percent parameter. That would break every existing override, including Downloader's, and HttpHandler's call site. Another is to compute the percentage in HttpHandler and pass it down. But this file is where the callback contract is defined, and the calculation depends only on the values onLoading already receives. Adding a separate hook keeps every existing signature intact.

The unknown size needs a named value. I introduce a public constant for -1 and document that onProgress receives it when the total is not known. A negative sentinel cannot be confused with a real percentage, since real values are clamped to 0 through 100. Callers need the name to compare against, so it is part of the public surface.

The edge cases inside percentOf are these. A count of 0 or less returns the unknown value; that avoids the division by zero and probably covers servers that send no content length. A current of 0 or less returns 0. A current at or beyond count returns 100, so a stream that reports more bytes than announced never shows 104%. Otherwise I compute current * 100 / count in long arithmetic and cast to int. Multiplying before dividing keeps precision, and integer division truncates toward zero. Because current is strictly below count in that branch, the result is at most 99 and fits an int. Overflow of current * 100 would need more than about 9.2e16 bytes, which is not a realistic download.

Here are two concrete cases. With count 2048 and current 512, the present code calls the empty onLoading and nothing else happens. With the new lines, the default onLoading calls onProgress with 512 * 100 / 2048 = 25. With count -1 and current 300, the present code again does nothing by default. The new code passes -1, the unknown value, rather than a negative or huge percentage. A third case: count 3 and current 1000 yields 100 instead of 33333.

I deliberately do not deduplicate repeated percentages. Skipping a call when the percent equals the last one would need per-download state and a reset point. The only natural reset is onStart, which subclasses override freely without calling super. A stale value could then swallow the first update of a reused callback. The rate throttle already limits how often onProgress can fire, so a repeated value is harmless for a progress bar.

Several comments need to keep telling the truth. The progress field says that when false no onLoading updates are published. That still holds, but onProgress is now part of the same path, so I say it is never reached either. The rate comment talks about throttled onLoading calls; I note that onProgress follows the same pace. The onLoading documentation gains a sentence that the default forwards to onProgress, and that overriding without super stops that, pointing to percentOf. The class description mentions that percentage-only callers can override onProgress. The setRate remark about 0 or less letting every throttled callback through stays accurate as written.

Nothing else in the class changes. Fields, defaults, the progress(boolean, int) builder, setRate, onStart, onSuccess and onFailure keep their signatures and bodies. The rate default stays 1000 and progress stays true. No caller has to change. The new members are purely additive, so the anonymous subclass in Downloader and the calls made by HttpHandler compile and behave as before.

A test should pin down percentOf at its boundaries. Count 0 and a negative count give the unknown value. Current 0 and a negative current give 0. Current equal to count and above count give 100. A middle value like 512 of 2048 gives 25, and 1 of 3 gives 33, which confirms truncation. A second test should subclass AjaxCallBack, override only onProgress, call onLoading directly with known values and check the percent received. A third should override onLoading without super and confirm onProgress is never invoked.

@@ -5,18 +5,24 @@
 /**
  * @ClassName: AjaxCallBack
  * @Description: Ajax回调
+ * Subclasses that only need a percentage can override onProgress instead of onLoading.
  */
 public abstract class AjaxCallBack<T> {
     /**
      * When false, HttpHandler.callBack publishes no onLoading updates at all, including the forced
-     * ones.
+     * ones, so the default onLoading never reaches onProgress either.
      */
     private boolean progress = true;
     /**
      * This is the minimum number of milliseconds between throttled onLoading calls, so the default
-     * 1000 allows at most one per second.
+     * 1000 allows at most one per second. onProgress follows the same pace because it is driven
+     * from onLoading.
      */
     private int rate = 1000;// 更新频率
+    /**
+     * Percentage passed to onProgress (and returned by percentOf) when the total size is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public boolean isProgress() {
         return progress;
@@ -70,6 +76,9 @@
      * 
      * @Title: onLoading
      * @Description: 下载中
+     * The default implementation converts count and current into a percentage and forwards it
+     * to onProgress. Subclasses that override this method without calling super.onLoading no
+     * longer receive onProgress and can use percentOf themselves.
      * @param context
      * @param handler
      * @param url
@@ -80,6 +89,20 @@
      */
     public void onLoading(Context context, HttpHandler<T> handler, String url,
             long count, long current, float speed, long remainingTime) {
+        onProgress(context, handler, url, percentOf(count, current));
+    }
+
+    /**
+     * 
+     * @Title: onProgress
+     * @Description: 下载进度（百分比）
+     * @param context
+     * @param handler
+     * @param url
+     * @param percent 0 to 100, or PERCENT_UNKNOWN when the total size is not known
+     */
+    public void onProgress(Context context, HttpHandler<T> handler, String url,
+            int percent) {
     }
 
     /**
@@ -108,4 +131,25 @@
     public void onFailure(Context context, HttpHandler<T> handler, String url,
             Throwable t) {
     }
+
+    /**
+     * 
+     * @Title: percentOf
+     * @Description: 计算百分比
+     * @param count 总数
+     * @param current 当前
+     * @return 0 to 100, or PERCENT_UNKNOWN when count is 0 or less
+     */
+    public static int percentOf(long count, long current) {
+        if (count <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= count) {
+            return 100;
+        }
+        return (int) (current * 100 / count);
+    }
 }
